When the altitude measure setting changes, the satellite screen can go on showing accuracy and altitude correction in the old unit. A change that arrives while the screen is open stays invisible until some other update happens, clearing the preferences is ignored, and returning to the screen redraws it with the measure loaded earlier. The values should always follow the stored setting, without extra redraws for unrelated preferences.

The unit on this screen comes from the static gpsFormat, which according to its comment is loaded at view creation and reloaded on preference changes. DisplayUpdateTask reads that field when it formats the accuracy and the altitude correction, so a stale gpsFormat means figures in the wrong unit. I see three ways to get there. The preference callback assigns gpsFormat but never asks for a redraw. It also returns at once on a null key. And onResume posts an update without reading the measure again, so it redraws with whatever value was loaded last.

The null key is not just noise. On Android 11 and later, apps that target that level get a null key when the preferences are cleared, and that is exactly when the measure can fall back to its default. No separate check is needed to let it through: the two selection comparisons call equals on the literal, so a null key simply matches neither and goes on to the reload. The selection keys themselves should still be skipped, since they have nothing to do with units.

For the redraw I could call refreshUi after every reload, but the callback runs for any preference, and most of them leave the measure alone. So I want one small helper that reads the stored measure, stores it in gpsFormat and tells whether it differs; the callback posts an update only in that case. In onResume the result does not matter, because an update is posted there anyway; what matters is that the read comes before refreshUi. Reading on resume also covers a change made while the callback did not reach this fragment. Where the listener is registered still has to be checked, but with this the screen is right after a resume either way.

Take a gpsFormat of 0 and a stored measure that becomes 1. Today a callback with the measure's key sets gpsFormat to 1 and posts nothing, so the old text stays until something else calls refreshUi; with the new lines the helper returns true and the update goes out. If the preferences are cleared while gpsFormat is 1 and the default is 0, the null key today leaves it at 1; afterwards it becomes 0 and the screen is redrawn. A callback for an unrelated key with the measure still at 1 reloads the same value and posts nothing, as now.

refreshUi is already called from outside this class and hands the work to the activity's UI thread, so calling it from the callback adds no new threading concern. gpsFormat stays a public static int, so its readers are unaffected. The field comment has to mention the resume as well. A test should pin down that a changed measure posts one update, that an unchanged one posts none, that a null key reloads, that both selection keys are still skipped, and that a resume picks up a measure stored in the meantime.

@@ -50,7 +50,8 @@
     public static TextView pressLabelText;
     public static FragmentActivity hostActivity;
     /**
-     * Altitude measure from GPSPrefs, loaded at view creation and reloaded on preference changes.
+     * Altitude measure from GPSPrefs, loaded at view creation and reloaded on resume and on
+     * preference changes.
      */
     public static int gpsFormat;
 
@@ -140,6 +141,9 @@
         // MapFragmentBase.pendingReset is set.
         if (SatelliteFragment.compassView != null)
             SatelliteFragment.compassView.setKeepScreenOn(FileUtils.isKeepScreenOn(AFTrack.getAppContext()) || MapFragmentBase.pendingReset);
+        // The measure may have changed while the fragment was paused, so it is read again before
+        // the update that formats values with it.
+        reloadAltMeasure();
         // Resuming posts an update so the views show current values.
         SatelliteFragment.refreshUi();
     }
@@ -151,11 +155,24 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key is ignored before the key names are compared.
-        if (key == null) return;
-        // The last track and route selection keys are skipped. Any other key reloads gpsFormat.
+        // The last track and route selection keys are skipped. Any other key reloads gpsFormat,
+        // and so does a null key, which reports that the preferences were cleared.
         if ("lasttrackselection".equals(key) || "lastrouteselection".equals(key)) return;
-        gpsFormat = GPSPrefs.getAltMeasure(AFTrack.getAppContext());
+        // Most preferences leave the measure alone, so an update is posted only if it differs.
+        if (reloadAltMeasure())
+            refreshUi();
+    }
+
+    /**
+     * Reads the stored altitude measure into gpsFormat.
+     *
+     * @return true if the measure differs from the one used so far
+     */
+    private static boolean reloadAltMeasure() {
+        int altMeasure = GPSPrefs.getAltMeasure(AFTrack.getAppContext());
+        if (altMeasure == gpsFormat) return false;
+        gpsFormat = altMeasure;
+        return true;
     }
 
 }
